Tapping the chip that is already chosen in a style panel still runs the whole selection again: every chip is restyled, the selection callback fires with the same index, and the host screen re-applies its styling. In the player this refreshes the player view style for no reason. Callers should be able to opt in to ignoring such repeat taps. The chips' selected state should also reflect the current choice.

At the moment onClick runs unconditionally. In either mode it resets every chip in items, styles selectedView as chosen and invokes onSelected with index. Then it refreshes the host. VideoPlayerActivity gets applyStroke on button and the overlay, and applyPlayerStyle on playerView. SeriesDetailsActivity gets applyDetailsSubtitle. Nothing records which chip is current, so the listener cannot tell a change from a repeat tap. A host that reacts to onSelected by reloading a track or rebuilding styles does that work again on every tap.

The listener needs some notion of the current selection. Each chip has its own listener instance, so a field on the listener cannot describe the whole row. A shared holder would have to be passed in through both constructors, and their parameter order picks the mode, so I would rather not touch them. The view itself already carries a selected flag through setSelected and isSelected. It is shared by every listener looking at the same chips, and it also exposes the choice to accessibility services. I add a private markSelection that clears the flag on every item and sets it on selectedView. It uses the same reset-then-set order as the styling loop, so the chosen chip ends up selected even when it is also in items. onClick calls it for every click that goes through.

The skipping itself is opt-in. A public mutable boolean ignoreReselect defaults to false. It is not a new constructor parameter, because that would need overloads in both parameter orders. With the flag off, every click does exactly what it does today, apart from the selected flag now being maintained. The guard sits at the very top of onClick, before markSelection and before either mode branch. A dropped tap therefore neither restyles nor calls back nor refreshes the host.

There are edge cases. Before the first click, no chip has been marked by this listener, so the first tap on a preselected chip still goes through. That is the safe direction. If a host already calls setSelected on its initial chip, the first repeat tap is skipped, which is probably what it wants. If applyChipStyle or styleChip relies on a selector background, setting the selected state could affect its look. That still has to be checked, though the styling calls run after markSelection and win on explicit attributes. A test should pin several things down. With the flag on, a second click on the same chip leaves onSelected invoked once. With the flag off, it is invoked twice. After any click, only selectedView reports isSelected.

Take items [a, b, c], selectedView b and index 1, tapped twice in player mode. Today onSelected receives 1 twice and applyPlayerStyle runs twice. With ignoreReselect true, the first tap marks b selected and a and c unselected, then runs as before. The second tap sees b.isSelected() and returns. With the flag false, both taps run fully, and b is the only selected chip afterwards.

@@ -36,6 +36,11 @@
     public final TextView selectedView;
     public final TextView button;
     public final float fontSize;
+    /**
+     * When true, a click on a chip that already holds the selected state does nothing: no
+     * restyling, no onSelected call and no refresh of the host. Off by default.
+     */
+    public boolean ignoreReselect;
 
     /**
      * The two constructors differ in where host and fontSize sit in the parameter list; that order
@@ -77,8 +82,25 @@
         this.button = button;
     }
 
+    /**
+     * Clears the selected state on every chip in items and sets it on selectedView, in the same
+     * order as the styling below, so the chosen chip stays selected even when it is also in items.
+     */
+    private void markSelection() {
+        for (TextView item : items) {
+            item.setSelected(false);
+        }
+        selectedView.setSelected(true);
+    }
+
     @Override
     public final void onClick(View v) {
+        // A repeated tap on the chip that already holds the selection is dropped before any
+        // restyling or callback, but only when ignoreReselect is on.
+        if (ignoreReselect && selectedView.isSelected()) {
+            return;
+        }
+        markSelection();
         if (mode != 0) {
             VideoPlayerActivity type = (VideoPlayerActivity) host;
             for (TextView item : items) {
